When a registered event listener throws, the dispatcher discards the exception without a trace. That keeps JDBC callers safe. But someone whose auditing or metrics listener is broken has no way to find out. It is also impossible to tell that an emit stopped early because the listener list changed while events were going out.

I want an optional way to be told about these failures: which listener failed and with what exception. Callers must still never see the exception. Nothing may change for code that sets nothing, including the data sources and connection providers that build dispatchers today.

Each of the four emit methods walks `eventListeners` and calls one listener method per entry. There are two levels of `catch (Exception ignored) { }`. The inner one wraps the single listener call, so a listener that throws does not stop the ones after it. The outer one wraps the whole loop and catches anything thrown while iterating. Both catches discard the exception. The class comment promises that listener exceptions never reach the JDBC caller, and that promise is right. But the cost is that failures are completely invisible.

There are two kinds of failure that vanish. The obvious one is a listener that throws from `onBeforeConnect` or `onAfterExecute`. The less obvious one comes from the outer catch. `eventListeners` is a plain `ArrayList`. Suppose a listener registers a listener on the same dispatcher while an emit is running. The next call to the iterator's `next()` in the for header throws `ConcurrentModificationException`. That call sits outside the inner try, so the outer catch takes it, and every listener after that point silently misses the event. Today nobody can distinguish that from "all listeners ran".

What I want is an opt-in callback that receives the failing listener and the exception. I plan to model it as a `BiConsumer<ProxyEventListener, Exception>` held in a volatile field on the dispatcher, with a public setter that returns the dispatcher. That fits the chaining style already used by `addListener` and the removal methods. It is null by default. With no handler set, every emit behaves exactly as it does now, which matters because the dispatchers built by the data source and the connection provider use the no-argument constructor and never configure anything. The field is volatile because a handler is likely to be installed from a different thread than the one emitting JDBC events. The emit path reads it once into a local, so one report sees a consistent value.

I considered two alternatives. One is to let the dispatcher call into a logging framework. The file uses nothing beyond `java.util`, and choosing a logger for every user of the proxy is not this class's job. The other is to add a failure method to `ProxyEventListener` itself. That changes an interface other code implements, and it puts the report on the listener that just failed, which is the least trustworthy place to send it. A separate callback on the dispatcher, which is the place that catches the failure, keeps the interface untouched. `BiConsumer` is in the standard library and needs only one new import. The code already relies on diamond inference and varargs, so it is probably built for Java 8 or later already.

Every catch routes through one private helper. The helper reads the field, returns early if it is null, and otherwise calls the handler inside its own try that swallows whatever the handler throws. That last part is essential. Without it, a faulty handler would undo the guarantee in the class comment, because a throw from inside a catch block escapes the method. With the helper, the invariant still holds that nothing thrown by listeners, the loop, or the handler reaches `getConnection` or a statement's execute call.

For the loop-level failure, there is no single listener to blame, so I pass null as the listener argument and document that on the setter. A handler can then tell "listener X threw" apart from "iteration broke". I keep catching `Exception` rather than `Throwable` at both levels, as the current lines do, so Errors propagate as they do today. The order of calls, the duplicate handling in `addListener`, and the removal semantics all stay unchanged.

Here is a concrete case. Listeners A then B are registered, and A throws `new RuntimeException("boom")` from `onBeforeConnect`. Under the present lines, B's `onBeforeConnect` runs and "boom" disappears. Under the new lines with no handler set, the outcome is identical. With a handler set, B still runs, and the handler receives (A, the "boom" exception) exactly once, before B is called. In a second case, A's `onAfterConnect` calls `addListener(C)` on the same dispatcher, and B is registered after A. Today, the iterator's `next()` throws `ConcurrentModificationException`, B never sees the event, and nothing records it. With a handler, B is still skipped, because I am not changing the list's concurrency behaviour here, but the handler receives (null, the `ConcurrentModificationException`), so the gap is observable.

Two comments need care. The comment above `emitBeforeConnect` says the outer try "swallows anything thrown by the loop itself". After this change that is no longer the whole story, so I reword it to say both levels hand the exception to the failure handler instead of letting it escape. The header comment's statement that listener exceptions never reach the JDBC caller stays true and needs no change. The javadoc on the new field and setter states that null is the default and clears the handler.

Tests should check several things. With no handler, a throwing listener does not stop the next one, as the existing test style already does with `addListeners(...).remoteListener(...)`. With a handler, it receives the exact listener instance and exception, once per failure, in listener order across two throwing listeners. A handler that itself throws must not make `emitBeforeConnect` throw. Modifying the list from inside a listener must produce a report with a null listener. Setting the handler back to null must return the dispatcher to silent behaviour. It is also worth covering one of the execute-event methods, since all four emit methods are changed in the same way and a copy mistake in one would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class DefaultEventDispatcher implements ProxyEventDispatcher {
     /**
@@ -18,8 +19,38 @@
     private final List<ProxyEventListener> eventListeners = new ArrayList<>();
 
     /**
+     * Receives what a listener or the loop throws. Null means failures are dropped, which is the
+     * default.
+     */
+    private volatile BiConsumer<ProxyEventListener, Exception> failureHandler;
+
+    /**
+     * Sets the callback told about listener failures, or clears it when given null. The first
+     * argument is the listener that threw, or null when the loop itself failed.
+     */
+    public DefaultEventDispatcher setFailureHandler(BiConsumer<ProxyEventListener, Exception> failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
+    /**
+     * Passes a failure to the handler, if one is set. Whatever the handler throws is swallowed too,
+     * so a failure still never reaches the JDBC caller.
+     */
+    private void reportFailure(ProxyEventListener eventListener, Exception e) {
+        BiConsumer<ProxyEventListener, Exception> handler = failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(eventListener, e);
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * All four emit methods have the same shape. The inner try lets later listeners run when an
-     * earlier one throws, and the outer try swallows anything thrown by the loop itself.
+     * earlier one throws, and the outer try catches anything thrown by the loop itself. Both hand
+     * the exception to the failure handler instead of letting it escape.
      */
     @Override
     public void emitBeforeConnect(ProxyEventArgs args) {
@@ -27,9 +58,13 @@
             for (ProxyEventListener eventListener: eventListeners) {
                 try {
                     eventListener.onBeforeConnect(args);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    reportFailure(eventListener, e);
+                }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            reportFailure(null, e);
+        }
     }
 
     @Override
@@ -38,9 +73,13 @@
             for (ProxyEventListener eventListener: eventListeners) {
                 try {
                     eventListener.onAfterConnect(args);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    reportFailure(eventListener, e);
+                }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            reportFailure(null, e);
+        }
     }
 
     @Override
@@ -49,9 +88,13 @@
             for (ProxyEventListener eventListener: eventListeners) {
                 try {
                     eventListener.onBeforeExecute(args);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    reportFailure(eventListener, e);
+                }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            reportFailure(null, e);
+        }
     }
 
     @Override
@@ -60,9 +103,13 @@
             for (ProxyEventListener eventListener: eventListeners) {
                 try {
                     eventListener.onAfterExecute(args);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    reportFailure(eventListener, e);
+                }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            reportFailure(null, e);
+        }
     }
 
     /**
